Pulling down the badge list gives no clear answer. A successful refresh with the same badges looks as if nothing happened, and a failed one switches to the error status even when badges are already shown. After a failure, further pulls are ignored as well.

Please have a pull tell the user in a short message whether the badges were refreshed or there was nothing new. Any failed load should leave badges already shown in place with a short failure message, and allow another pull. With no badges shown, the error and empty statuses should stay, and no message should appear once the screen is closing.

The badge screen has a pull-down gesture, but the gesture has no outcome of its own. `onRefresh` calls the same `loadBadge()` as the two error-view callbacks, so by the time a reply arrives nothing knows that the user asked for it. On a filled reply the list is set on the adapter, redrawn, and the footer is handled. If the badges are the same as before, the user sees the same screen and cannot tell a completed refresh from one that did nothing.

The failure side is worse. `onAuthFailure` and `onError` both do one thing: set status 4. They do not look at `mAdapter.getCount()`, although the empty-reply branch does so before it sets status 1. Status 4 is the error state, and I expect it to take the place of the list, so a user with badges on screen probably loses sight of them because one refresh failed.

The same two handlers also leave `isLoading` alone. The field's own comment says it is cleared on success, and `onRefresh` only loads when it is false. So after a failed request every later pull is dropped until some other load succeeds. While the error status offers a retry this is partly hidden, but once a failure leaves the list in place the pull is the natural way to try again, so the flag has to be cleared on failure too. Otherwise the failure message would invite a retry that goes nowhere.

To report an outcome I need to know where a load came from. I could keep a second boolean on the activity beside `isLoading`, but the error-view callbacks call `loadBadge()` without checking `isLoading`, so two requests can overlap and a shared flag could describe the wrong one. Each load already creates its own `LoadBadgeRequest`, so I give the request a final `mPulled` set in its constructor. The answer then belongs to the request that was pulled for.

`loadBadge()` stays as the plain load and passes false to a version that takes the origin, and only `onRefresh` passes true. That leaves the other callers as they are, and the check for a missing user still runs once for both kinds of load. A first load or a retry that succeeds stays silent, which is right: the badges appearing are their own feedback.

For success there are two messages. A filled reply to a pull says "刷新成功". An empty or null reply while badges are shown leaves the list as it is, so I say "暂无更新" rather than claim an update. If nothing is shown, status 1 still appears and no message goes with it, since the empty status already explains the result. I considered reporting how many badges are new, but the adapter's count may be rows rather than badges, and comparing counts would miss a badge that was swapped for another. A plain outcome is something I can state truthfully.

For failure, both handlers go through one method, because they already behave identically. It clears `isLoading`, calls `resetPullLater()` so the pull header can settle, and then decides by the adapter's count. At zero it sets status 4 as today; otherwise it shows "刷新失败，请稍后重试" and leaves the status view alone. I do not tie this message to `mPulled`: if an overlapping retry fails after another load has filled the list, keeping the badges and saying so is still the better result.

A concrete case: three rows are on screen and the user pulls while the network is down. Under the present lines `onError` sets status 4, `isLoading` remains true, and the next pull does nothing. Under the new lines the count is 3, so the rows stay, the failure message appears, `isLoading` is false, and the next pull starts a request. With a count of 0 the same failure still gives status 4, only now the flag is released too.

A reply can also arrive after the user has left. A message about a badge list popping up over another screen would be confusing, so the small helper that shows the text checks `isFinishing()` first. It uses `ListUtils.show` with `Toast.LENGTH_SHORT`, and the texts are written inline in Chinese; moving them into string resources would reach beyond this class. The comment on `isLoading` has to say that failure clears it as well, or it would become false.

Tests should pin down the combinations of origin and count. A pulled success gives the refreshed message and an unpulled one gives none; a pulled empty reply gives the nothing-new message with rows and status 1 without. Each failure handler, with rows present, must leave the status untouched, show the failure message and let a following `onRefresh` start a request. With no rows, each must set status 4. A last case should finish the activity before the reply and expect no message.

@@ -37,7 +37,8 @@
     private ScrollOverListView mListView;
     private BadgeListAdapter mAdapter;
     /**
-     * Set when a request starts and cleared on success; onRefresh skips loading while it is true.
+     * Set when a request starts and cleared when it succeeds or fails; onRefresh skips loading
+     * while it is true.
      */
     private boolean isLoading;
     private Anchor mAnchor;
@@ -78,6 +79,13 @@
     }
 
     private void loadBadge(){
+        loadBadge(false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down and expects to be told the result
+     */
+    private void loadBadge(boolean pulled){
         // Without a uid there is nothing to ask for, so the screen closes after a message.
         if(mAnchor == null || StringUtils.isBlank(mAnchor.uid)){
             ListUtils.show(this, "用户为空", Toast.LENGTH_SHORT);
@@ -87,11 +95,29 @@
 
         // Creates a new request object for each load; the inner class reads mAnchor and this
         // activity's views.
-        LoadBadgeRequest request = new LoadBadgeRequest();
+        LoadBadgeRequest request = new LoadBadgeRequest(pulled);
         request.start(BadgeContent.class);
     }
 
+    /**
+     * Tells the user how a load ended; says nothing once the screen is closing.
+     */
+    private void showRefreshResult(String message) {
+        if(!isFinishing()) {
+            ListUtils.show(this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
     class LoadBadgeRequest extends ObjectRequest<BadgeContent> {
+
+        /**
+         * Kept per request, because a retry can overlap a load that is still running.
+         */
+        private final boolean mPulled;
+
+        LoadBadgeRequest(boolean pulled) {
+            mPulled = pulled;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -113,12 +139,26 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            mStatusView.setStatus(4, getRefer());
+            handleFailure();
         }
 
         @Override
         protected void onError(int errorCode, VolleyError errorInfo) {
-            mStatusView.setStatus(4, getRefer());
+            handleFailure();
+        }
+
+        /**
+         * Sets status 4 only if nothing is shown; otherwise the badges stay on screen and a
+         * message reports the failure. Either way the list can be pulled again.
+         */
+        private void handleFailure() {
+            isLoading = false;
+            mListView.resetPullLater();
+            if(mAdapter.getCount() == 0 ) {
+                mStatusView.setStatus(4, getRefer());
+            } else {
+                showRefreshResult("刷新失败，请稍后重试");
+            }
         }
 
         @Override
@@ -134,10 +174,15 @@
                 mAdapter.setList(mCommentContent.allBigBadges);
                 mAdapter.notifyDataSetChanged();
                 setFooter();
+                if(mPulled) {
+                    showRefreshResult("刷新成功");
+                }
             } else {
                 mListView.setHideFooter();
                 if(mAdapter.getCount() == 0 ) {
                     mStatusView.setStatus(1, getRefer());
+                } else if(mPulled) {
+                    showRefreshResult("暂无更新");
                 }
             }
         }
@@ -174,7 +219,7 @@
         // Ignores a pull-down while a request is in flight, so a pull during a load starts no
         // second request.
         if(!isLoading)
-            loadBadge();
+            loadBadge(true);
     }
 
     @Override
